When a module or native-library record lacks required properties, the JSON reader builds its error report separately for each record type, repeating the same wording and steps. Report missing properties in one consistent way, so the two cannot drift apart. Messages and their order must stay the same.

Both failure paths do the same job by hand. Each creates a StringBuilder, runs three ifs that append a name with a leading space, and throws an IllegalStateException made from MessageFormatter.join with the literal "Missing required properties:". Only the names and the presence tests differ. Because the heading and the leading-space convention exist twice, a change to the wording in one branch can easily miss the other, and every name carries its own space inside the string.

I want one private helper that takes pairs of property name and presence, collects the absent ones in argument order and returns the exception. Returning it, with the throw left at the call site, lets the compiler still see that each branch ends there. Passing pairs of name and value, with null meaning absent, would suit the library record but not the module one: baseAddress and size are tracked by bits in type, and their values are primitives that may legitimately be 0. A boolean covers both cases. I also keep handing join a StringBuilder, so the call keeps the argument types it has now.

A module record with only a name has type 0. Today the first two ifs fire and the builder holds " baseAddress size"; with the helper, both bit tests give false for presence, name gives true, and the builder holds the same text. A library record with only arch gives " libraryName buildId" today and the same afterwards. In both cases join receives an identical heading and suffix, so the message is unchanged.

The order now rests on the order of the arguments, so those must follow the present sequence: baseAddress, size, name, and arch, libraryName, buildId. The exception type stays IllegalStateException; the only difference is an extra helper frame at the top of its stack trace. A test should pin the full message for each record type with everything missing and with a single property missing, including a module record whose baseAddress is 0, which must not be listed as absent.

@@ -165,11 +165,7 @@
 
             // Each missing property is appended with a leading space. For example, a record with
             // only a name has type 0 and collects " baseAddress size".
-            val sb = StringBuilder()
-            if ((type and 1) == 0) sb.append(" baseAddress")
-            if ((type and 2) == 0) sb.append(" size")
-            if (name == null) sb.append(" name")
-            throw IllegalStateException(MessageFormatter.join("Missing required properties:", sb))
+            throw missingProperties("baseAddress" to ((type and 1) != 0), "size" to ((type and 2) != 0), "name" to (name != null))
         }
 
         reader.beginObject()
@@ -193,11 +189,17 @@
 
         // Missing names are listed in the fixed order arch, libraryName, buildId, whatever order
         // the JSON used.
+        throw missingProperties("arch" to (arch != null), "libraryName" to (libraryName != null), "buildId" to (buildId != null))
+    }
+
+    private fun missingProperties(vararg properties: Pair<String, Boolean>): IllegalStateException {
+        // Each pair holds a property name and whether it was read. Absent names keep the argument
+        // order.
         val sb = StringBuilder()
-        if (arch == null) sb.append(" arch")
-        if (libraryName == null) sb.append(" libraryName")
-        if (buildId == null) sb.append(" buildId")
-        throw IllegalStateException(MessageFormatter.join("Missing required properties:", sb))
+        for ((property, present) in properties) {
+            if (!present) sb.append(" ").append(property)
+        }
+        return IllegalStateException(MessageFormatter.join("Missing required properties:", sb))
     }
 
     override fun extract(context: Context): String {
